The cube fetcher promises that any failure gives back a cube marked offline, but the request stage does not keep that promise. If the connection cannot be opened, for example because the service address cannot be parsed, the cleanup step fails and the error escapes the fetch. The background task then crashes and the listener is never told. A body that cannot be written is only printed, and the fetch still asks for a response. The writer and reader are not always closed. Every failure should end in an offline cube delivered to the listener, with one connection attempt and all streams released.

Today fetchCubeInfo does everything in one method, in two try blocks. The first builds the URL, opens the HttpURLConnection, sets the timeouts and headers and writes the request body. Any exception there is only printed with printStackTrace. The second block asks for the response code. On HTTP_OK it reads the body line by line, and it parses the JSON into the cube. Its finally calls conn.disconnect().

The weak point is that the first block can fail before conn is assigned. new URL(service) throws MalformedURLException when the configured service address has no usable protocol. openConnection can also throw. In both cases conn is still null. The second block then calls conn.getResponseCode(), which throws a NullPointerException. The outer catch logs it and marks the cube offline. Then the finally block runs conn.disconnect() on the same null reference. An exception thrown from a finally ends the try statement abruptly, before the trailing return is reached, so fetchCubeInfo throws instead of returning. doInBackground does not catch anything, so the AsyncTask fails on its worker thread and onPostExecute never runs. Every caller that waits in onCubeInfo gets nothing. That includes the home fragments, the edit and plot screens, and the temperature alarm receiver. The header comment of the class says plainly that a failure returns an offline cube instead of null, so this is a broken contract, not a missing nicety.

Take a concrete case. deviceId is "abc" and the service address yields a string without a protocol. Under the present lines, the MalformedURLException is printed and getResponseCode throws on null. The cube is marked offline, and then the NullPointerException from the finally leaves the method. The listener never receives a cube. Under the new lines, sendRequest throws the MalformedURLException and the outer catch logs it and marks the cube offline. The finally skips the disconnect because conn is still null. The method falls through to the final setOffline(true) and returns. The listener then gets a cube with id "abc", the requested visibility and offline set to true.

The second problem is quieter. When getOutputStream or write fails, for instance because the server is unreachable, the exception is only printed. The comment above out.write admits this. The code then goes on to getResponseCode, which probably tries to connect a second time before it fails, so an unreachable cube can cost two connection timeouts of 10000 ms instead of one. The writer is also left open when write throws, because out.close() only runs after a successful write. On the read side, the BufferedReader is never closed at all. It works only because disconnect tears the connection down afterwards.

I want the request stage to be one clear step that either hands back a connection whose body was fully sent, or throws. It should not leave a half-built connection behind. So I am pulling the opening and writing into a helper, sendRequest. It creates the URL, opens the connection, sets the same timeouts, method and content type as today, and writes requestJson.toString() inside a try whose finally closes the writer. If anything in there throws an IOException or a RuntimeException, it disconnects the connection it opened and rethrows. fetchCubeInfo assigns conn only from a successful return. A null conn therefore means nothing is left to release, and a non-null conn is always one the finally must disconnect.

Reading becomes a second helper, readAnswer. It asks for the response code and returns null unless it is HTTP_OK. Otherwise it reads the body with the same line loop as before and closes the reader in a finally. The loop keeps the existing rule: each line goes to Log.v only outside coreMode, because the core answer carries the cube password. That comment moves along with the loop. Returning null for a non-200 status keeps the old meaning of that case: the parsing block is skipped and the method reaches the final setOffline(true).

I considered guarding conn with a null check in the second block and in the finally, and leaving the rest as it is. That would stop the crash, but the write failure would still be swallowed and followed by a second connection attempt, and the writer would still leak. I also considered pulling the JSON mapping out into its own method. The mapping is not where the failures are, though. Moving it would re-indent all of its lines and its long comments for no gain in behaviour. So the parsing lines stay where they are. Only the source of the text changes, from result.toString() to the answer string that readAnswer returns.

The new structure in fetchCubeInfo keeps the old nesting. The outer try is followed by an if on answer != null, and inside it the same JSONObject jsonCube declaration and inner try. All the mapping code keeps its place and indentation. The inner catch of JSONException, the outer catch of Exception that logs with Log.i and sets offline, and the trailing setOffline(true) with return cube all stay. Only the finally changes: it disconnects when conn is not null. The comment before return cube, which says the finally still disconnects first, stays true. So does the comment saying offline is set to true after a JSON or connection error.

One visible difference is logging. A failure to open or write was printed with printStackTrace before. It now reaches the outer catch and is logged through Log.i with the TAG, like the other failures that reach that catch. Another difference is that a failed write no longer leads to a response-code request. I think that is right, because there is no answer to wait for when the request never left. The result for the caller is the same offline cube, but it arrives after one timeout instead of possibly two.

The header comment of the class needs a small update. It should say that a service address that cannot be opened and a body that cannot be written are among the failures that return an offline cube. The comment inside the old write block goes away with the block. It is replaced by one that explains why sendRequest may throw and where that ends up. sendRequest declares IOException, so java.io.IOException becomes a new import. InputStream, InputStreamReader, BufferedReader, OutputStreamWriter and URL all stay in use in the helpers.

Nothing that callers see changes in a successful fetch. buildRequest and prepareRequest still fill requestJson, deviceId, coreMode and visible in the same way. The service name still depends on coreMode. The same JSON body is posted with the same header. A 200 answer is mapped by the same lines with the same required and optional keys. doInBackground still returns null when buildRequest was never called, and onPostExecute still hands the result to the listener. The helpers are package-private, so the tests in the cube package can reach them, but no existing name changes.

There are a few edge cases. If the server answers 200 with an empty body, readAnswer returns an empty string rather than null. new JSONObject("") throws JSONException, and the cube comes back offline as before. If the reader fails halfway through, the IOException leaves readAnswer after the reader is closed, and the outer catch marks the cube offline. If setRequestMethod were ever to fail, that is a ProtocolException, which is an IOException, so sendRequest disconnects and rethrows it like any other.

A test should pin down the failure contract first. With a service address that cannot be parsed, fetchCubeInfo must return a cube, not throw. That cube must be offline, carry the id passed to buildRequest and keep the visibility passed there. The same should hold in coreMode. Through execute, the listener should be called once with that offline cube. A second test can point at a port where nothing listens and check the same outcome. A third can confirm that readAnswer gives null for a non-200 status, so the non-200 path still ends offline.

@@ -2,7 +2,8 @@
  * Fetches a cube's current reading as an AsyncTask. buildRequest, or prepareRequest for the plain
  * service, must run before execute: it sets the id, the visibility and whether the core service is
  * used. fetchCubeInfo posts {"device_id": id} and maps the JSON answer onto a new Cube. Any
- * failure returns a cube marked offline instead of null, and onPostExecute passes the result to
+ * failure, including a service address that cannot be opened or a body that cannot be written,
+ * returns a cube marked offline instead of null, and onPostExecute passes the result to
  * the listener on the main thread. CheckTemperatureReceiver and CubeManager.updateCube consume
  * such cubes.
  */
@@ -14,6 +15,7 @@
 import com.cyroza.cubemeteo.utils.AppSettings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -59,44 +61,17 @@
         cube.setVisible(visible);
         HttpURLConnection conn=null;
         try {
-            URL url2 = new URL(service);
-            conn = (HttpURLConnection) url2.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-            // If this step throws, it is only printed. The next block then reads the response code
-            // and marks the cube offline on error.
-            out.write(requestJson.toString());
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            int response_code = conn.getResponseCode();
-            // Check if successful connection made
-            if (response_code == HttpURLConnection.HTTP_OK) {
-                // Read data sent from server
-                InputStream input = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                StringBuilder result = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                    // The core response carries the cube password
-                    if (!coreMode) {
-                        Log.v("->", line);
-                    }
-                }
+            // Opening the connection or writing the body can fail, for example on a service
+            // address that cannot be parsed or an unreachable server. sendRequest then throws,
+            // no response code is asked for and the catch below returns the cube offline.
+            conn = sendRequest(service, requestJson);
+            // Null when the status is not HTTP_OK.
+            String answer = readAnswer(conn);
+            if (answer != null) {
                 JSONObject jsonCube = null;
 
                 try {
-                    jsonCube = new JSONObject(result.toString());
+                    jsonCube = new JSONObject(answer);
 
                     // getString throws JSONException when a key is missing, so an answer without
                     // "name", "temperature", "pression" or "timestamp" ends in the catch and an
@@ -152,12 +127,71 @@
             Log.i(TAG,"Exception = " + e);
             cube.setOffline(true);
         } finally {
-            conn.disconnect();
+            // conn stays null when sendRequest failed; it has already let go of its connection.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // Only failures reach here; a non-200 answer is marked like the errors above.
         cube.setOffline(true);
         return cube;
+    }
+
+    /**
+     * Opens the connection to the service and posts the request body. The writer is closed even
+     * when the write fails. On any failure the connection is disconnected and the error rethrown,
+     * so a connection is only returned once its body has been sent.
+     */
+    HttpURLConnection sendRequest(String service, JSONObject requestJson) throws IOException {
+        URL url2 = new URL(service);
+        HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+        try {
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+            try {
+                out.write(requestJson.toString());
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the whole answer of a sent request. Returns null when the status is not HTTP_OK.
+     * The reader is closed whether or not reading succeeds.
+     */
+    String readAnswer(HttpURLConnection conn) throws IOException {
+        int response_code = conn.getResponseCode();
+        if (response_code != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream input = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+                // The core response carries the cube password
+                if (!coreMode) {
+                    Log.v("->", line);
+                }
+            }
+            return result.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
